The popup's page arrows do not always match the video pager. Only onPageSelected and a special case for exactly one video set the arrow images. So with no videos, or before any page change, the arrows keep whatever the layout gives them, which can suggest there is a page to move to when there is none. The page index is also not reset when the view is rebuilt on the same fragment, and the next arrow checks a bound one page too far. Both arrows should always reflect the page actually shown and the pages available.

The fragment shows one ViewPager page per entry in the resource's video list, plus two arrow images, up and next. Two things track which page is shown. The pager has its own current item, and the fragment keeps a currentPage field that the arrow click handler uses to compute the target of setCurrentItem. The arrow images are swapped to signal whether there is somewhere to go. ic_59 and ic_62 are the two looks of the up arrow, and ic_60 and ic_61 are the two looks of the next arrow.

Today onPageSelected sets the arrow images. The pager calls it for swipes and for the setCurrentItem calls the arrows make, but not for the first page it shows after the adapter is set. initView works around this for a single case. When the video list has exactly one entry, it sets the next arrow to ic_60. Every other count leaves both arrows as the layout declares them until the first page change.

The zero-video case is the clearest gap. The loop produces no views, the pager has no pages, onPageSelected is never called, and the one-video branch does not fire. Both arrows keep their layout images. Those are probably the "more pages" looks, since the one-video branch exists to override the next arrow. A popup for a resource without videos would then show arrows that seem active but do nothing. The up arrow is also never set in initView for any count, so on the first page its look depends on the layout as well.

The second gap is currentPage itself. The field starts at 0 when the fragment object is constructed and afterwards changes only in onPageSelected. initView builds a brand-new pager each time onViewCreated runs, but it does not reset the field. If the same instance gets its view destroyed and created again, the new pager starts on page 0 while currentPage still holds the old index. Say the user had reached page 2 of 3. After the rebuild, tapping up calls setCurrentItem(1) and moves forward a page, and tapping next on page 0 jumps straight to 3, which the pager clamps.

The third point is the bound in the next handler, currentPage < views.size(). With 3 pages on page 2, the check 2 < 3 passes and setCurrentItem(3) is issued. The existing comment admits this and relies on ViewPager clamping the index back to 2. That happens to be harmless. Still, the handler should not ask for a page that does not exist, and its condition should match the images: ic_60 on the last page means next does nothing.

I want one place that decides both arrow images from a position and the page count. I will add a private updateArrows(int position) and call it from onPageSelected and once from initView after the pages are in place. It shows ic_59 for up when position is 0 or less and ic_62 otherwise. It shows ic_60 for next when position >= pageCount - 1 and ic_61 otherwise. With no pages, pageCount - 1 is -1, so position 0 takes the last-page branch and next shows ic_60. Up shows ic_59 because the position is 0, so both arrows show their end looks.

The page count comes from views, through a small getPageCount() that returns 0 while views is still null. onPageSelected used getVideoList().size() before. That is the same number, because the loop inflates exactly one view per video and adds each one. Using views ties the arrows and the click bounds to the same list the adapter was given. The arrow handler already used views.size(), so this also ends the split between the two sources.

I considered keeping the one-video branch and adding a zero-video branch beside it. That would leave three places knowing the image rules and would still not set the up arrow on the first page. Calling updateArrows(0) at the end of initView covers every count with the same rules as onPageSelected, so the special case can go. The comment explaining it goes too, since its reason is now handled generally.

In initView, after the adapter has its views and the listener is registered, I set currentPage = 0 and then call updateArrows(currentPage). Resetting there keeps the field in step with the fresh pager, which starts on its first item, whatever an earlier view left behind. If the framework later restores a saved pager position, that probably goes through setCurrentItem and so through onPageSelected, which updates both the index and the arrows. Nothing in the reset works against that.

The next handler becomes currentPage < getPageCount() - 1. With 3 pages on page 2 that is 2 < 2, false, so nothing is requested. On page 1 it is 1 < 2, and setCurrentItem(2) runs as before. With no pages it is 0 < -1, false, which matches the old result of 0 < 0. The up handler's currentPage > 0 is already exact and stays. I will rewrite the doc comment on onViewClicked, which describes the clamping, to state that each arrow acts only when a page lies in its direction.

onPageSelected keeps calling Jzvd.releaseAllVideos() first and still sets currentPage = position. It then delegates the images to updateArrows(position). For 3 videos the results are unchanged. Page 0 gives ic_59 and ic_61, page 1 gives ic_62 and ic_61, and page 2 gives ic_62 and ic_60. I move that worked example onto updateArrows, where the rules now live, and trim the comment in onPageSelected to the release behaviour. The field comment on currentPage says the field changes only in onPageSelected, which stops being true. It will say that initView resets it to 0 for each new pager.

Two inputs show the difference. Take a resource with an empty video list. Today the pager is empty and both arrows keep their layout images, which are probably active-looking. After the fix, initView calls updateArrows(0) with a page count of 0, which sets up to ic_59 and next to ic_60. Taps on either arrow still do nothing, since 0 > 0 and 0 < -1 are both false. Now take 3 videos on page 2 and a tap on next. Today setCurrentItem(3) is issued and clamped. After the fix the condition 2 < 2 fails and no call is made, and the arrow already shows ic_60.

Edge cases: the one-video case still ends with next showing ic_60, now from updateArrows(0) because 0 >= 0, and up now shows ic_59 explicitly. updateArrows touches up and next, which the view binding has filled by then, because initView runs from onViewCreated after super. No caller-facing names change. newInstance, onViewClicked, onViewAboutRead, setListener and the listener interface keep their signatures, so the binding and the host fragment work as before.

A test should cover video lists of size 0, 1 and 3 and check both arrow drawables right after the view is created. For size 3 it should also check each page after selection, and that a next tap on the last page leaves the pager's current item and currentPage unchanged. A further case should destroy and recreate the view on the same instance after moving to a later page, then confirm that currentPage is 0 and that up does nothing on the new first page.

@@ -50,8 +50,9 @@
     TextView content;
     TextView relatedContent;
     /**
-     * Index of the shown page. It starts at 0 to match the pager's first page and changes only in
-     * onPageSelected, so the arrow handlers step relative to the page the pager really shows.
+     * Index of the shown page. initView sets it back to 0 whenever it builds a new pager, matching
+     * that pager's first page, and after that it changes only in onPageSelected, so the arrow
+     * handlers step relative to the page the pager really shows.
      */
     private int currentPage = 0;
     private ParagraphModel.TextResourceListBean textResourceListBean;
@@ -120,13 +121,8 @@
         }
         SliderAdapter adapter = new SliderAdapter();
         views = new ArrayList<>();
-        // With exactly one video the pager never selects another page, so onPageSelected never
-        // sets the next arrow; it is set here to ic_60, the image onPageSelected uses on the last
-        // page.
-        if (1 == textResourceListBean.getVideoList().size()) {
-            next.setImageDrawable(getResources().getDrawable(R.drawable.ic_60));
-        }
-        // An empty video list leaves views empty, and the pager then has no pages.
+        // An empty video list leaves views empty, and the pager then has no pages; the arrows are
+        // still set below, to their end images.
         for (int i = 0; i < textResourceListBean.getVideoList().size(); i++) {
             VideoModel videoModel = textResourceListBean.getVideoList().get(i);
             //实例化适配器中的view
@@ -161,6 +157,11 @@
         // Registered after the pages are added. The pager calls onPageSelected both for swipes and
         // for the setCurrentItem calls made by the arrows.
         vp.addOnPageChangeListener(this);
+        // A rebuilt view starts on the new pager's first page, so the index is reset with it.
+        // Setting the adapter does not call onPageSelected, so neither arrow has been set yet;
+        // both are set here from the page count, which also covers one video and no video at all.
+        currentPage = 0;
+        updateArrows(currentPage);
         adapter.setSildeListener(new SliderAdapter.OnSlideClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -189,17 +190,34 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Releasing players on each page change stops the video of the page being left. Example
-        // with 3 videos: page 0 shows ic_59 and ic_61, page 1 shows ic_62 and ic_61, and page 2
-        // shows ic_62 and ic_60.
+        // Releasing players on each page change stops the video of the page being left.
         Jzvd.releaseAllVideos();
         currentPage = position;
-        if (position == 0) {
+        updateArrows(position);
+    }
+
+    /**
+     * Number of pages the pager was given, one per video. It is 0 before initView has built the
+     * pages and when the video list is empty.
+     */
+    private int getPageCount() {
+        return views == null ? 0 : views.size();
+    }
+
+    /**
+     * Sets both arrow images for the given page. The up arrow shows ic_59 on the first page and
+     * ic_62 otherwise; the next arrow shows ic_60 on the last page and ic_61 otherwise. With no
+     * pages there is nowhere to go, so both show their end images. Example with 3 videos: page 0
+     * shows ic_59 and ic_61, page 1 shows ic_62 and ic_61, and page 2 shows ic_62 and ic_60.
+     */
+    private void updateArrows(int position) {
+        int pageCount = getPageCount();
+        if (position <= 0) {
             up.setImageDrawable(getResources().getDrawable(R.drawable.ic_59));
         } else {
             up.setImageDrawable(getResources().getDrawable(R.drawable.ic_62));
         }
-        if (position == textResourceListBean.getVideoList().size() - 1) {
+        if (position >= pageCount - 1) {
             next.setImageDrawable(getResources().getDrawable(R.drawable.ic_60));
         } else {
             next.setImageDrawable(getResources().getDrawable(R.drawable.ic_61));
@@ -239,8 +257,9 @@
 
     /**
      * Each arrow only asks the pager to move one page, and the pager then calls onPageSelected to
-     * update currentPage and the arrow images. Example with 3 pages: on page 2 the check 2 < 3
-     * passes, and ViewPager clamps setCurrentItem(3) back to page 2.
+     * update currentPage and the arrow images. Each arrow acts only when a page lies in its
+     * direction: with 3 pages, next does nothing on page 2 and up does nothing on page 0, and with
+     * no pages neither arrow does anything.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -257,7 +276,7 @@
                 }
                 break;
             case R.id.next:
-                if (currentPage < views.size()) {
+                if (currentPage < getPageCount() - 1) {
                     vp.setCurrentItem(currentPage + 1);
                 }
                 break;
